Breaks and images come out in the wrong order in styled text. When a line break or new block precedes an image, the image stays on the old line and the break only appears before the next text, or never if no text follows. An image at the start of a line also does not count as content: a block tag after it is ignored, and a line break after it becomes a fixed gap. Images should respect breaks the way text does. Image loading should also move out of the main layout loop. Text-only markup must lay out exactly as today.

The layouter does not write a break when it meets one. It keeps the action code in pendingBreak, 29 for a line break and 26 for a block break, and the field's own comment says that the break is emitted only before following text or when another line break arrives. Images are missing from that rule, and that is the root of the problem.

The image action, case 40, sets atWordBoundary, loads the picture, settles the scale and calls lctx.addImage. It never looks at pendingBreak. So whatever break is queued at that moment is still queued after the image has gone into the context, and the order of the markup is lost.

Take the text A, a line break, an image, then the text B. Today A is added, pendingBreak becomes 29, the image is added behind A, and only when B arrives does the text block ask for the new line. The result is A and the image, then a break, then B. If B is absent, the break is never written at all and the image simply sits behind A. With the new lines the order is A, break, image, B, and without B it is A, break, image.

There is a second half to the same gap. atLineStart is true until text is added, and block breaks are queued only while it is false. An image leaves it alone. Take an image at the very start, then a block tag, then B: the flag is still true, so no break is queued and B follows the image directly. With a line break tag instead of the block tag, pendingBreak is 29, but outside a list the condition in the text block fails because atLineStart is still true, so B gets setHeight(180) rather than setLineBreak(true).

Once the image clears atLineStart, the block tag queues a 26 and B is preceded by the 180 gap, while the line break tag gives a real line break. Both are what the same markup already yields when the image is replaced by a word, and that is the rule I want: an image is content, just as a text run is.

The choice between a real line break and the fixed gap lives inside the text block. I do not want a second copy of that condition in the image case, because the two would have to stay in step whenever the list or line start rule changes. I move it into a small private method, addPendingBreak, and let both places call it. Its body is the present code, and the text block still checks pendingBreak and sets the mode first, so text-only markup takes the same steps in the same order.

I considered writing the break at the moment its tag is read, which would make the queue unnecessary. That would change far more than images: a trailing break would start to appear, and a block tag could no longer merge with the one before it. The deferred break is deliberate, and the image only needs to take part in it.

The place of the call matters. The image case has a handler for LayoutException whose comment says that an image already in the line must not be read again. If adding the break failed inside that try, an earlier image in the failed line could probably be mistaken for the current one, and the current one would be lost. So the break goes before the try, where a failure has nothing to do with an image that has not been added yet.

It also goes before the loading. If the break does not fit, there is no point in opening the URL first. addPendingBreak clears pendingBreak only after newLineBreak has returned, as the present code does, so a failed break stays queued. If the break succeeds and addImage then fails, the field is already 0 and a second attempt at the image does not write the break twice.

The text block calls lctx.setMode(lineSpacing) ahead of its break, so I do the same for the image, but only when a break is really pending. The image then opens its new line under the mode that text would have had there. An image with no break in front of it gets no extra setMode call, because changing the mode in the middle of a line is not part of this request.

I clear atLineStart directly before addImage rather than after it. If addImage throws while the image is already in its line, control leaves the case and a later assignment would never run. Clearing it early is harmless if the image has to be tried again: the break has been written by then, so the flag no longer affects how that break is formed. When no image can be produced at all, the flag keeps its value.

The loading itself, with its nested try, the permission check, the two warnings and the placeholder, takes up most of the case and hides the order of steps that I now care about. I move it unchanged into loadImage, which returns either the picture or the placeholder. It declares IOException, since the placeholder may have to be read, and that still ends in the general handler of the image case. The check, the warning texts and the fallback stay as they are.

A few neighbouring cases follow from this. A line break before an image at the very start gives the 180 gap outside a list, as it already does before text. Two line breaks before an image give two breaks, the first written when the second arrives. A break after the last image with nothing behind it is still never written. The comments on pendingBreak and atLineStart speak only of text, so both have to mention images. The rest of the program obtains this layouter with a plain new StyledTextLayout(), which is unaffected.

Tests should pin the order of chunks for text, break, image, text, with a line break and with a block tag, and for the same markup ending at the image. They should also cover an image at the start followed by each kind of break, checking the real line break in one case and the height of 180 in the other. One more case should force the break before an image to fail and check that the next layout call yields one break and one image. A text-only sample with breaks inside and outside a list guards the shared method.

@@ -104,14 +104,14 @@
 
     /**
      * Action code of a break not yet emitted: 29 for a line break, 26 for a block break, 0 for
-     * none. It is emitted only before following text or when another line break arrives, so a
-     * break at the very end of the markup, with no text after it, is never emitted.
+     * none. It is emitted only before a following text run or image, or when another line break
+     * arrives, so a break at the very end of the markup, with neither after it, is never emitted.
      */
     private int pendingBreak;
 
     /**
-     * True from a line start until text is added; block breaks are queued only when it is false,
-     * so a block tag at the start adds no gap.
+     * True from a line start until text or an image is added; block breaks are queued only when it
+     * is false, so a block tag at the start adds no gap.
      */
     private boolean atLineStart;
 
@@ -335,38 +335,26 @@
                             result = 26;
                             break;
 
+                        // image
                         case 40:
+                            // A pending break belongs before the image. It is added outside the try
+                            // below, because that handler looks for images in the failed line and
+                            // must not take an earlier image for this one.
+                            if (pendingBreak > 0) {
+                                lctx.setMode(lineSpacing);
+                                addPendingBreak(lctx);
+                            }
                             atWordBoundary = true;
                             try {
-                                BufferedImage image;
-                                try {
-                                    // The URL must pass the report-location permission check
-                                    // before it is opened; a malformed URL or any read failure
-                                    // logs a warning, and a null image falls back to the
-                                    // placeholder.
-                                    URL urlObj = new URL(imageUrl);
-                                    PermissionChecker.checkReportLocation(urlObj);
-                                    try (InputStream inputStream = ReportSourceUtils.openInputStream(urlObj)) {
-                                        image = ImageIO.read(inputStream);
-                                    }
-                                } catch (MalformedURLException e) {
-                                    if (BaseUtils.isWarning()) {
-                                        BaseUtils.warning("Image can't load from URL '" + imageUrl + "' :" + e.getMessage());
-                                    }
-                                    image = null;
-                                } catch (Exception e) {
-                                    if (BaseUtils.isWarning()) {
-                                        BaseUtils.warning(e);
-                                    }
-                                    image = null;
-                                }
-                                if (image == null) {
-                                    image = getPlaceholderImage();
-                                }
+                                BufferedImage image = loadImage();
                                 // Without a scale attribute the image uses the current mode.
                                 if (imageScale == 0) {
                                     imageScale = lineSpacing;
                                 }
+                                // An image is line content like text, so breaks after it count.
+                                // This is set first because addImage can fail with the image
+                                // already in the line.
+                                atLineStart = false;
                                 lctx.addImage(image, width, imageHeight, imageScale);
                                 continue;
                             } catch (LayoutException e) {
@@ -429,16 +417,7 @@
             if (pendingText != null) {
                 lctx.setMode(lineSpacing);
                 if (pendingBreak > 0) {
-                    LineBreakChunk line = lctx.newLineBreak();
-                    // The pending break becomes a real line break only for code 29 after text or
-                    // inside a list; otherwise, e.g. a block tag between two paragraphs or a line
-                    // break at a line start, it becomes a fixed gap of height 180.
-                    if (pendingBreak == 29 && (!atLineStart || counterStack.size() > 0)) {
-                        line.setLineBreak(true);
-                    } else {
-                        line.setHeight(180);
-                    }
-                    pendingBreak = 0;
+                    addPendingBreak(lctx);
                 }
 
                 atLineStart = false;
@@ -456,6 +435,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the pending break to the context and clears it. It is called before a text run or an
+     * image, and only while a break is pending; if the break cannot be added, it stays pending.
+     */
+    private final void addPendingBreak(LayoutContext lctx) throws LayoutException, ReportException {
+        LineBreakChunk line = lctx.newLineBreak();
+        // The pending break becomes a real line break only for code 29 after text or an image, or
+        // inside a list; otherwise, e.g. a block tag between two paragraphs or a line break at a
+        // line start, it becomes a fixed gap of height 180.
+        if (pendingBreak == 29 && (!atLineStart || counterStack.size() > 0)) {
+            line.setLineBreak(true);
+        } else {
+            line.setHeight(180);
+        }
+        pendingBreak = 0;
+    }
+
+    /**
+     * Loads the image of the current image tag from imageUrl. An image that cannot be loaded is
+     * replaced by the placeholder.
+     */
+    private @Nonnull BufferedImage loadImage() throws IOException {
+        BufferedImage image;
+        try {
+            // The URL must pass the report-location permission check before it is opened; a
+            // malformed URL or any read failure logs a warning, and a null image falls back to the
+            // placeholder.
+            URL urlObj = new URL(imageUrl);
+            PermissionChecker.checkReportLocation(urlObj);
+            try (InputStream inputStream = ReportSourceUtils.openInputStream(urlObj)) {
+                image = ImageIO.read(inputStream);
+            }
+        } catch (MalformedURLException e) {
+            if (BaseUtils.isWarning()) {
+                BaseUtils.warning("Image can't load from URL '" + imageUrl + "' :" + e.getMessage());
+            }
+            image = null;
+        } catch (Exception e) {
+            if (BaseUtils.isWarning()) {
+                BaseUtils.warning(e);
+            }
+            image = null;
+        }
+        if (image == null) {
+            image = getPlaceholderImage();
+        }
+        return image;
     }
 
     /**
